The country code returned by DeviceUtils.getCountryCode is not reliable. It upper-cases the SIM country and the locale country with the device's own locale. On a device set to Turkish, a SIM country such as "it" or "in" comes back with a dotted capital I instead of a plain ASCII letter. The locale fallback can also return values that are not two-letter country codes, such as the numeric region "419", or values with stray whitespace. The method should always return either an upper-case two-letter ASCII country code or an empty string, whatever the device language.

getCountryCode works in two steps. It asks the TelephonyManager for the SIM country, calls toUpperCase() on it and keeps the result. If that result is empty, it returns Locale.getDefault().getCountry().toUpperCase(). Both calls use the no-argument toUpperCase(), which applies the rules of the default locale. Any error from the telephony lookup is swallowed, and the stack trace is printed only when LogConfig is in debug mode.

The first bug comes from that no-argument upper-casing. Under a Turkish or Azerbaijani default locale, the lower-case letter i maps to the dotted capital İ (U+0130), not to ASCII I. getSimCountryIso returns lower-case ISO codes, so any country whose code contains an i turns into a string no consumer will recognise. Take a phone set to tr-TR with an Italian SIM. Today the SIM value "it" becomes "İT". With the fix it should become "IT". The same happens to "in", "ie", "il", "fi", "ci" and many others.

The second bug is in the fallback. It trusts Locale.getDefault().getCountry() blindly. That value is not always a two-letter code. A locale such as es-419 has the UN M.49 region "419" as its country, so today a phone with no SIM and that locale reports "419" as its country code. An empty country is already possible, and the method already returns an empty string in that case. So callers must already handle an empty result, and that is the natural answer for any value that is not a country code.

A smaller point: getSimCountryIso is documented to return an empty string when no SIM is present. Some builds, though, return null or a padded value. A null currently throws inside the try, gets caught as a Throwable, and prints a stack trace in debug mode. That is noisy for a normal situation. A padded value such as "us " passes through untouched and later fails any comparison.

I want a single private normalising helper that both sources pass through. It treats null as empty, trims the value, insists on exactly two characters, upper-cases with Locale.US, and accepts the result only if both characters lie between 'A' and 'Z'. Otherwise it returns an empty string. I check the letters after upper-casing with a fixed locale, so the check itself cannot be fooled by the device language. The length check comes first, so "419" is rejected before any character work. I keep the required length as a named constant at the top of the class rather than a bare 2 in the helper, so the rule is stated once.

The code suggests a smaller alternative: just swap both toUpperCase() calls for toUpperCase(Locale.US). That fixes the Turkish case, but it still lets "419", whitespace-padded values and null from the SIM through. Hand-writing the same validation inline in both branches would duplicate the rule and invite the two copies to drift apart. One helper used in both places keeps the SIM and locale paths consistent.

The control flow of getCountryCode stays as it is. The SIM result is stored in countryCode inside the try. The unchanged TextUtils.isEmpty check still decides whether to fall back to the locale. Because an invalid SIM value now normalises to an empty string, it naturally falls through to the locale, which is the behaviour the method already aims for when the SIM gives nothing useful. The locale branch now returns the normalised value. So the method can return an empty string when neither source yields a valid code, exactly as it already could when both were empty. I also add a short comment above the method stating this contract, since nothing in the file currently says what shape the result has.

Callers will notice a few differences. A Turkish-locale device now gets "IT" where it used to get "İT". A device on a locale with a numeric region and no SIM now gets an empty string instead of "419". A padded SIM value comes back trimmed. Valid two-letter results that were already ASCII upper case, such as "US" or "DE", are unchanged, so anything keyed on correct codes keeps working. A null from the TelephonyManager no longer produces a debug stack trace, because the helper absorbs it before anything can throw.

A test should pin down a few cases. With the default locale set to tr-TR and a mocked TelephonyManager returning "it", the method must return "IT". With the SIM returning an empty string and the default locale es-419, it must return an empty string. With the SIM returning null or " us ", it must return the locale country or "US" respectively. With no TelephonyManager and a default locale of en-GB, it must still return "GB". The helper can also be checked on "i1", "abc" and "", which must all become an empty string.

Nothing else in the class needs to change. digestHex produces hex through Integer.toHexString, which is already locale-independent. The process and network helpers do no case mapping.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Length of an ISO 3166-1 alpha-2 country code.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     // Returns the digest as lower-case hex, or the source itself if the algorithm is missing.
     public static String digestHex(String source) {
         try {
@@ -82,12 +85,14 @@
         }
     }
 
+    // Returns the upper-case two-letter country code of the SIM, or of the default locale
+    // when the SIM gives none; an empty string if neither yields a valid code.
     public static String getCountryCode(Context context) {
         String countryCode = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                countryCode = tm.getSimCountryIso().toUpperCase();
+                countryCode = normalizeCountryCode(tm.getSimCountryIso());
             }
         } catch (Throwable e) {
             if (LogConfig.getInstance().isDebug()) {
@@ -95,9 +100,29 @@
             }
         }
         if (TextUtils.isEmpty(countryCode)) {
-            return Locale.getDefault().getCountry().toUpperCase();
+            return normalizeCountryCode(Locale.getDefault().getCountry());
         }
         return countryCode;
+    }
+
+    // Upper-cases the code independently of the device locale and keeps it only if it is
+    // exactly two ASCII letters; anything else yields an empty string.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
     }
 
     public static boolean isMainProcess(Context context) {
